The ellipsis builder can only animate three dots that it appends to the end of a view's text. Sometimes the text already contains the part that should pulse. Examples are dots in the middle of a status line, or a word that should pulse while waiting. Today there is no way to animate that existing part. Calling build() without first calling selectTail() fails, because no text has been chosen. I want a way to pick a span of the view's current text by start and end index, optionally animated one character at a time, without the text being changed. Out-of-range or empty selections should be rejected clearly.

Today the only way to give the builder its text and range is selectTail. It takes the view's text through getEllipsizedText, appends "..." when the text does not already end in three dots, and sets perCharSpans to true. It marks the last three characters by setting ellipsisStart to length minus 3 and ellipsisEnd to length. build() then copies this.text into a SpannableStringBuilder and chooses between applyPerCharSpans and applySingleSpan. Because selectTail always sets perCharSpans, the single-span branch can only be reached by setting the public fields by hand. A builder that skips selectTail reaches build() with this.text still null. Constructing a SpannableStringBuilder from null then probably throws a NullPointerException.

So the builder already has two animation shapes and a start/end pair, but only one way to fill them in, and that way always rewrites the text. The missing piece is a selection that leaves the text as it is and lets the caller name the range. The natural form is selectRange(start, end), which uses one span over the range. An overload selectRange(start, end, perChar) gives each character its own span, the way selectTail does for the dots. Both return the builder, so they chain with build() just like selectTail.

I considered making selectTail take a dot count or a position. That would mix two jobs. selectTail's purpose is to guarantee trailing dots, while the new need is to animate what is already there. A separate selection keeps selectTail's behaviour and its callers untouched. Those callers include the ones chaining newBuilder(view).selectTail().build(), and they keep getting exactly what they get now. I also considered having build() fall back to selectTail when no text was chosen. That would quietly change a call that fails today into one that appends dots, which is a guess at intent rather than a feature.

For the text, selectRange uses getTextOrEmpty instead of getEllipsizedText. Null or empty view text becomes "", and nothing is appended or trimmed. The range is half-open, with start inclusive and end exclusive. That matches how applySingleSpan passes ellipsisStart and ellipsisEnd to setSpan, and how applyPerCharSpans loops while the index is below the end.

The checks need care. A negative start, or an end past the text length, would make setSpan throw later with a less helpful message. An empty range (start equal to end) needs its own rejection. In per-character mode, with perSpanDuration left at -1, applyPerCharSpans divides totalDuration by (end − start) × 3, so an empty range divides by zero. In single-span mode an empty range would attach a span that covers nothing. So I reject any range where start is below 0, end is above the length, or start is not below end. I throw IndexOutOfBoundsException with the range and the length in the message. Because of this check, empty view text can never be selected, and that is intended.

Two examples. With the view showing "Waiting", selectRange(4, 7, true) keeps the text as "Waiting" and places per-character spans on positions 4, 5 and 6 with indices 0, 1 and 2. The derived per-span duration is 1300 / (3 × 3) = 144, the same as selectTail gives for "Loading...". Today the only way to get spans on "Waiting" is selectTail, which turns the text into "Waiting..." and animates the appended dots instead. With "Connecting", selectRange(0, 10) gives a single span over all ten characters. That span is built with totalDuration 1300, index 0 and per-span duration 0, as applySingleSpan already does.

There is one edge to note. Because the current text is copied as-is, any spans it carries come along, including AnimatedEllipsisSpan objects from an earlier build. selectTail shares this behaviour when the text already ends in dots. Callers should call resetEllipsis on the previous helper first, as the existing callers already do before rebuilding. Several comments also need updating. The header comment should mention the new selection. The comment in build() claims that perCharSpans is set only by selectTail, which stops being true. The range fields deserve a short note on what they mean.

A test should confirm several things. The text is unchanged after build() with selectRange. The single-span path attaches exactly one AnimatedEllipsisSpan over [start, end). The per-character path attaches end − start spans. Ranges (−1, 2), (2, 2) and (0, length + 1) each throw. selectTail still appends dots to "Loading" and marks 7 to 10.

@@ -4,7 +4,8 @@
  * those three characters. build() then attaches one AnimatedEllipsisSpan per dot, or one span over
  * the range, and sets the text on the view. It returns a helper that keeps the spans and a weak
  * reference to the view. resetEllipsis on that helper stops every span and rewrites the view text
- * without them.
+ * without them. selectRange(start, end) instead animates a part of the view's current text without
+ * appending anything.
  */
 package unnamed;
 
@@ -108,6 +109,9 @@
     }
 
     public static class Builder {
+        /**
+         * The animated range, start inclusive and end exclusive, set by selectTail or selectRange.
+         */
         public int ellipsisEnd;
         public int ellipsisStart;
         public boolean perCharSpans;
@@ -126,7 +130,8 @@
 
         public EllipsizeTextHelper build() {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text);
-            // perCharSpans is set only by selectTail. Otherwise one span covers the whole range.
+            // perCharSpans is set by selectTail, or by selectRange when asked for. Otherwise one
+            // span covers the whole range.
             AnimatedEllipsisSpan[] spans = this.perCharSpans ? applyPerCharSpans(spannableStringBuilder) : applySingleSpan(spannableStringBuilder);
             // The view's text is replaced here, so the spans are already on screen when the helper
             // is returned.
@@ -169,5 +174,35 @@
             this.ellipsisEnd = this.text.length();
             return this;
         }
+
+        /**
+         * Marks characters start (inclusive) to end (exclusive) of the view's current text and
+         * animates them as one span. The text is left as it is, so no dots are appended.
+         */
+        public Builder selectRange(int start, int end) {
+            return selectRange(start, end, false);
+        }
+
+        /**
+         * Like selectRange(int, int), but with perChar set each character of the range gets its
+         * own span, as selectTail does for the three dots.
+         */
+        public Builder selectRange(int start, int end, boolean perChar) {
+            CharSequence current = EllipsizeTextHelper.getTextOrEmpty(this.textView);
+            checkRange(current, start, end);
+            this.text = current;
+            this.perCharSpans = perChar;
+            this.ellipsisStart = start;
+            this.ellipsisEnd = end;
+            return this;
+        }
+
+        private static void checkRange(CharSequence text, int start, int end) {
+            // An empty range would attach a span over nothing, and in per-character mode it would
+            // divide by zero when the duration is derived.
+            if (start < 0 || end > text.length() || start >= end) {
+                throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is outside text of length " + text.length());
+            }
+        }
     }
 }
